The notice rotation in the scrolling text view is hard to control. Once it has been stopped it can never be started again, and asking for it twice leaves two loops moving the same position, so notices are skipped. It also keeps running while its window is hidden or the view has been removed. Please make it restartable after a stop, continuing from the same notice. A repeated start should show the current notice and give it a full three seconds. The rotation should pause while the window is not visible and resume by itself, from the same notice, when it returns.

The rotation today is a plain thread. verticalScroll creates one on every call, and that thread sends a message to the handler, sleeps for SLEEP_TIME, moves index on and goes round again while isThreadRun is true. The handler runs on the main looper and sets the text. So the timing lives on one thread and the display on another, and three separate problems follow from that split.

The first is stopping. removeCallbacksAndMessages sets isThreadRun to false and nothing in the start path sets it back to true. The comment there even says that a later thread exits at once. A screen that stops the rotation when it is left and starts it again on return therefore ends up with a frozen notice, and the only cure is a new view.

The second is starting twice. Nothing in verticalScroll checks for a loop that is already alive, so a second call simply adds another. Setting a fresh list and calling verticalScroll again is a natural thing to do after a reload, and it makes both loops increment the same index. The field is a plain int with no synchronisation, so what the reader sees depends on how the two threads interleave.

Take three notices with index at 0 and two calls made at nearly the same moment. Under the present lines both threads sleep 3000 milliseconds, then each does its own step: index normally goes from 0 to 1 to 2, and the notice at 1 is on screen for an instant or not at all. If the two reads happen to collide, both write 1 instead. With the new lines the same two calls queue two show messages. The first shows notice 0 and schedules a step; the second shows notice 0 again, removes that step and schedules its own. After 3000 milliseconds index is 1, and after another 3000 it is 2.

The third problem is that the loop knows nothing about the window. It goes on waking up every three seconds while the screen is hidden, and since the runnable is an inner object of the view, a running thread also keeps a removed view reachable until somebody calls the stop method. Forgetting that one call is enough to leave a thread going for as long as the process lives.

I want to drop the thread entirely and let the handler drive the rotation with delayed messages. The handler is already there and already on the main looper, so a delayed message does what the sleep does without a second thread. One message shows the notice at index, the other first moves index on and then does the same. Both then schedule the next step. The order of events stays as it is today: show, wait three seconds, advance, show.

The smaller alternative is to keep the thread, set isThreadRun back to true in verticalScroll and refuse a second start while a loop is alive. That looks tempting but it has a hole: a stop followed quickly by a start would find the old thread still asleep, and it would wake up, see the flag true again and carry on beside the new one. Closing that needs interrupts or a token per loop, and pausing for a hidden window would need yet more signalling. With messages, cancelling is one call to removeMessages.

The handler itself guarantees that there is only one chain. Each time it handles a message it removes any pending step before it schedules another, so however many starts arrive, one step at most is waiting. That also settles what a repeated start means: the current notice is shown and gets its full three seconds again. The consequence is that somebody who calls verticalScroll more often than every three seconds holds the rotation on one notice, which I think is a fair reading of asking for a restart each time.

A stop or a start may be called from any thread today, and I want to keep that. The flag becomes volatile, and the handler checks it before doing anything. If a stop lands from another thread just as the handler is scheduling, one stray message can survive the removal, but it finds the flag false and does nothing. A start that follows sends a show message, which removes the stray step as well. Index itself is moved only in the handler, so it no longer needs protection between competing loops.

For the window I rely on onWindowVisibilityChanged, which the platform calls when the window is shown or hidden. I also override onDetachedFromWindow, so that a removed view certainly has no step waiting even if the order of those callbacks differs between versions. Both call super first and feed one small method that records the state. Going hidden removes the pending step; coming back sends the show message, which is ignored if the rotation was never started or has been stopped.

A start before the view is attached needs some care. Today the text is set as soon as the message is handled, whether or not the view is in a window, and callers probably depend on that when they fill the view while building a screen. So the show message still sets the text while the window is away, and only the wait for the next step depends on visibility. When the window appears, the same notice is shown and its three seconds begin then.

The wrap rule moves unchanged. With index at 2 and three notices, next is 3, which is not below 3, so index returns to 0. If the list has since been replaced by one with a single notice, the result is also 0. With an empty list index becomes 0, the size check skips setText, the old text stays, and the rotation keeps ticking, just as now. The requirement that setList comes first also remains, and I am keeping it in the comment.

What callers notice is limited to what is asked for: a start after a stop works, repeated starts no longer speed things up, and time spent hidden does not move the position. Setting only the view itself to invisible while its window stays on screen does not pause anything. The method names stay, including removeCallbacksAndMessages. The comments on the handler, the start and the stop all describe the thread, so they have to be rewritten together with the code.

Tests should use a controllable main looper and three notices. One should start twice and check that a single three-second wait moves exactly one notice. Another should stop at the second notice, advance the clock, confirm the text has not moved, then start and expect that notice again followed by the third. A third should start before attachment and expect the first title at once with no step until the window is visible. The last should hide the window for longer than three seconds and show it again, expecting the same notice and then a full wait, and repeat that after a stop, where nothing may move.

@@ -25,24 +25,53 @@
      * How long each notice stays shown, in milliseconds.
      */
     private static final long SLEEP_TIME = 3000;
+    /**
+     * Messages of mHandler: show the notice at index, or move index on first and then show it.
+     */
+    private static final int MSG_SHOW = 0;
+    private static final int MSG_NEXT = 1;
     private List<MallNotice> mlist;
 
+    /**
+     * Position of the current notice in the list. Moved only by mHandler, on the main thread.
+     */
     private int index = 0;
 
     private Animation mAnimation;
 
-    private boolean isThreadRun = true;
+    /**
+     * True from verticalScroll until removeCallbacksAndMessages. Volatile, because both may be
+     * called from any thread.
+     */
+    private volatile boolean isScrolling = false;
 
     /**
-     * Runs on the main looper, so setText is not called from the background loop's thread. Shows
-     * the notice at index, if the list has one there.
+     * Whether the view is in a visible window. Used on the main thread only.
+     */
+    private boolean isWindowVisible = false;
+
+    /**
+     * Drives the rotation on the main looper. Shows the notice at index, if the list has one
+     * there, and schedules the next step while the window is visible. At most one step is pending,
+     * however often the rotation is started.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (!isScrolling) {
+                return;
+            }
+            if (msg.what == MSG_NEXT) {
+                int next = index + 1;
+                index = (next < getList().size()) ? next : 0;
+            }
             int i = index;
             if (i < mlist.size()) {
                 setText(mlist.get(i).getNoticeTitle());
+            }
+            removeMessages(MSG_NEXT);
+            if (isWindowVisible) {
+                sendEmptyMessageDelayed(MSG_NEXT, SLEEP_TIME);
             }
         }
     };
@@ -80,6 +109,31 @@
         mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.text_anim);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWindowVisible(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateWindowVisible(false);
+    }
+
+    /**
+     * Pauses the rotation when the window goes away and resumes it at the same notice when the
+     * window comes back. mHandler ignores the message if the rotation is not started.
+     */
+    private void updateWindowVisible(boolean visible) {
+        isWindowVisible = visible;
+        if (visible) {
+            mHandler.sendEmptyMessage(MSG_SHOW);
+        } else {
+            mHandler.removeMessages(MSG_NEXT);
+        }
+    }
+
     public List<MallNotice> getList() {
         return mlist;
     }
@@ -95,34 +149,22 @@
     }
 
     /**
-     * Each call starts a new thread. The thread posts a refresh, waits SLEEP_TIME, then advances
-     * index, wrapping to 0 at the end of the list, or past it after setList gave a shorter one.
-     * setList must be called first.
+     * Starts the rotation, also after removeCallbacksAndMessages. Shows the notice at index, then
+     * advances index every SLEEP_TIME while the window is visible, wrapping to 0 at the end of the
+     * list, or past it after setList gave a shorter one. A call while the rotation is running shows
+     * the current notice and restarts its wait. setList must be called first.
      */
     public void verticalScroll() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isThreadRun) {
-                    try {
-                        mHandler.sendEmptyMessage(0);
-                        Thread.sleep(SLEEP_TIME);
-                        int next = index + 1;
-                        index = (next < getList().size()) ? next : 0;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        isScrolling = true;
+        mHandler.sendEmptyMessage(MSG_SHOW);
     }
 
     /**
-     * The loop ends after its current sleep, and pending refreshes are dropped. isThreadRun stays
-     * false, so a later verticalScroll thread exits at once.
+     * Stops the rotation and drops pending refreshes and steps. index is kept, so a later
+     * verticalScroll continues from the same notice.
      */
     public void removeCallbacksAndMessages() {
-        isThreadRun = false;
+        isScrolling = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
